The interview speaker select shows only names, so its entries can look the same. A person who is both compere and guest appears twice with identical text, two speakers with the same name in one role cannot be told apart, and a speaker without a name reads "null". Whoever picks a speaker then has to guess. Show comperes and guests under the headings 主持人 and 嘉宾, leaving out a heading that has nobody under it. Add the member number to the visible text when the name is missing or shared within a role. Option values and order must stay as they are.

The select is built from two speaker lists, comperes first and guests second. Each loop writes an option whose value is a prefix, the member id and the escaped name, separated by commas, with the escaped name alone as visible text. The prefix is 3 for comperes and 4 for guests. So the value carries the role and the member id, while the text the user reads carries neither.

That difference is the whole cause of the problem. Two options can have different values and look exactly alike, because the two things that separate them are written only into the attribute. I see three ways this happens: one member in both lists, two members with the same name in one list, and a member whose name is null.

Take member 12, named A&B, who is both compere and guest. The present lines give an option with value 3,12,A&amp;B and text A&amp;B, then an option with value 4,12,A&amp;B and the same text. On screen there are two entries reading A&B, and nothing says which one means the compere. With the new lines both options are character for character the same, but the first sits in an optgroup labelled 主持人 and the second in one labelled 嘉宾, so the reader can choose.

Now take two guests, members 20 and 21, both named Guest. Today the values are 4,20,Guest and 4,21,Guest and both texts are Guest. A heading does not help here, since both belong under the same one. The new text is Guest (#20) and Guest (#21), and the values do not move. If member 30 has a null name, the option today has value 4,30,null and text null. Afterwards the value is still 4,30,null, but the text is #30.

For the role I choose optgroup over putting a role word in front of every name. It is the element HTML provides for this, it keeps the option text short, and it leaves ordinary entries as they are. It also adds no option elements, so the index of each option within the select does not shift. A disabled option used as a heading would shift those indexes.

For names, I add the number only where the name fails to identify the speaker. Adding it to every entry would be simpler, but it would put noise into the common case where all names differ. An interview has few speakers, so comparing names within a role costs next to nothing.

Sharing is judged per role rather than across the whole select. A member who is both compere and guest has the same name in both lists, and the headings already separate those two entries. Two different members with one name, one in each role, are separated by their headings as well. Comparing across roles would add numbers that settle nothing.

To know whether a name is shared, all names of a role have to be known before its first option is written. I therefore collect them into a list in the same order as the speakers, and the position in one list matches the position in the other. A name is shared when its first and last positions in that list differ. This also means one name lookup per speaker instead of the present two, which is a welcome side effect and not the aim.

The value attribute needs the most care. The script behind the select probably splits it on commas and reads the role prefix, the id and the name from it, so I keep all three parts as they are, including the word null for a missing name. That word looks poor, but it is in the value, where no user reads it, and changing it could alter what the page does with the choice. The better wording belongs only in the visible text.

Escaping must still cover everything taken from member data. The value keeps using the raw name passed through the existing helper, and the visible text is put together first and then passed through that same helper as a whole. The characters I add around the number, a hash and round brackets, are not among those the helper replaces, so they come out as written. The two headings are fixed text and need no escaping.

Some edge cases follow from this. If a role has no speakers, its heading is left out, since an empty group would only show a bold label with nothing to pick. If both are empty, no group markup is written at all. A name that is empty or only blanks is treated like a missing one, because it would show as an empty line. If the same member is listed twice in one role, both entries get the same number and still look alike, but their values are equal too, so either choice means the same thing. Names that differ only in surrounding blanks count as different; I accept that limit.

The two loops currently repeat the same long chain of appends, and adding the text rule to both would double it again. I move the writing of one option into a private helper that takes the prefix, the speaker and the names, and give the prefixes and headings names as constants. The loops stay in place, which keeps the order of the output easy to follow. The comment about fetching the name twice per option stops being true and goes away with the lines it describes, and the class comment gains a sentence on grouping and numbers.

For callers, the signature of getSelectHtml stays, and the new helpers and constants are all private. The image directory method that WbinterviewCMD calls has no part in this. What a caller does notice is the optgroup markup and the changed text in the ambiguous cases. A script that reads the options collection or the value should carry on as before, but one that walks the direct child nodes of the select would now meet groups first, and that still has to be checked in the page that uses it.

A test should pin the full output for a few speaker sets. One compere and one guest with different names should give two groups with plain names. The same member in both roles should give plain text twice, under different headings. Two guests sharing a name should both carry their numbers, while a third guest with another name does not. A null name should give a number in the text and null in the value. An interview with no comperes should have no 主持人 heading. In every case the values and their order should equal what the present code produces.

@@ -3,11 +3,13 @@
  * select of an interview's comperes and guests. Paths and URLs use Firm's owner name for the given
  * owner, and the select is filled from InterviewService's speaker lists with member names from
  * MemberSys. Names are HTML-escaped by a private helper before being written into attribute values
- * and option text.
+ * and option text. Options are grouped by role, and the text of an option carries the member number
+ * where the name alone does not identify the speaker.
  */
 package calrilin.vsb.interview.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -21,6 +23,20 @@
 import calrilin.vsb.sys.VsbResources;
 
 public class WbInterviewUtil {
+
+	/**
+	 * 选项value的前缀: 主持人
+	 */
+	private static final int COMPERE_TYPE = 3;
+
+	/**
+	 * 选项value的前缀: 嘉宾
+	 */
+	private static final int GUEST_TYPE = 4;
+
+	// 选项分组标题
+	private static final String COMPERE_LABEL = "主持人";
+	private static final String GUEST_LABEL = "嘉宾";
 
 	/**
 	 * 获得mediafile根目录
@@ -75,6 +91,11 @@
 
 	/**
 	 * get view interviews selections' html
+	 * <p>
+	 * Comperes and guests are put into separate option groups; a role without
+	 * speakers gets no group. The value of an option is always
+	 * "type,memberid,name". Its text is the name, with the member number added
+	 * when the name is missing or shared by speakers of the same role.
 	 */
 	public static String getSelectHtml(String memberid, String interviewid,
 			String owner) {
@@ -92,39 +113,78 @@
 
 		// Comperes are listed first with value prefix 3, then guests with prefix 4; e.g. member 12
 		// named A&B gives value "3,12,A&amp;B".
+		// The names of a role are collected first, so that shared names are known before its first
+		// option is written.
+		List compereNames = getSpeakerNames(comperesList, owner);
+		List gentlemenNames = getSpeakerNames(gentlemenList, owner);
+
+		if (comperesList.size() > 0) {
+			sb.append("<optgroup label=\"").append(COMPERE_LABEL).append("\">");
+		}
 		for (int i = 0; i < comperesList.size(); i++) {
 			Wbspeaker speaker = (Wbspeaker) comperesList.get(i);
 
-				// The member's name is fetched from MemberSys twice per option, once for the value
-				// and once for the visible text.
-				sb.append("<option value=\"").append(
-						3).append(",")
-						.append(
-								speaker.getWbmemberid()).append(
-										",").append(escapeHtml(MemberSys.getMemberInfo(
-												speaker.getWbmemberid(), owner).getWbname())).append(
-														"\">").append(escapeHtml(MemberSys.getMemberInfo(speaker.getWbmemberid(), owner).getWbname()))
-						.append("</option>");
-
-		}
-
+			appendSpeakerOption(sb, COMPERE_TYPE, speaker, compereNames, i);
+
+		}
+
+		if (comperesList.size() > 0) {
+			sb.append("</optgroup>");
+		}
+
+		if (gentlemenList.size() > 0) {
+			sb.append("<optgroup label=\"").append(GUEST_LABEL).append("\">");
+		}
 		for (int i = 0; i < gentlemenList.size(); i++) {
 			Wbspeaker speaker = (Wbspeaker) gentlemenList.get(i);
 
-				sb.append("<option value=\"").append(
-						4).append(",")
-						.append(
-								speaker.getWbmemberid()).append(
-										",").append(escapeHtml(MemberSys.getMemberInfo(
-												speaker.getWbmemberid(), owner).getWbname())).append(
-														"\">").append(escapeHtml(MemberSys.getMemberInfo(speaker.getWbmemberid(), owner).getWbname()))
-						.append("</option>");
-
+			appendSpeakerOption(sb, GUEST_TYPE, speaker, gentlemenNames, i);
+
+		}
+
+		if (gentlemenList.size() > 0) {
+			sb.append("</optgroup>");
 		}
 
 		sb.append("</select>");
 
 		return sb.toString();
+	}
+
+	// 取得一组发言人的名字, 顺序与发言人列表一致
+	private static List getSpeakerNames(List speakers, String owner) {
+		List names = new ArrayList();
+		for (int i = 0; i < speakers.size(); i++) {
+			Wbspeaker speaker = (Wbspeaker) speakers.get(i);
+			names.add(MemberSys.getMemberInfo(speaker.getWbmemberid(), owner)
+					.getWbname());
+		}
+		return names;
+	}
+
+	// 输出一个发言人选项
+	private static void appendSpeakerOption(StringBuffer sb, int type,
+			Wbspeaker speaker, List names, int index) {
+		// The value keeps the plain name, even a missing one; only the text is made distinct.
+		sb.append("<option value=\"").append(type).append(",").append(
+				speaker.getWbmemberid()).append(",").append(
+				escapeHtml((String) names.get(index))).append("\">").append(
+				escapeHtml(getSpeakerText(speaker, names, index))).append(
+				"</option>");
+	}
+
+	// 选项的显示文字: 没有名字或同组重名时带上会员编号
+	private static String getSpeakerText(Wbspeaker speaker, List names,
+			int index) {
+		String name = (String) names.get(index);
+		if (name == null || "".equals(name.trim())) {
+			return "#" + speaker.getWbmemberid();
+		}
+		// Different first and last positions mean that the name occurs more than once.
+		if (names.indexOf(name) != names.lastIndexOf(name)) {
+			return name + " (#" + speaker.getWbmemberid() + ")";
+		}
+		return name;
 	}
 
 	// 转义HTML特殊字符
